When a profile switch fails and the listener on the menu model is anything other than the menu layout's own listener, the error path crashes with a ClassCastException and the real failure is lost. Listeners without a menu layout should be told which profile failed, why, and the text a user would have seen. The menu layout must keep showing its error alert exactly as today.

The listener in MenuModel is typed as MenuModelCallback, so any implementation of that interface is accepted. onError does not honour this. It casts the callback to MenuLayout.MenuLayoutListener to reach menuLayout, and the comment above the cast admits that any other listener type throws ClassCastException there. The interface itself offers only onProfileScreenRequested and onProfileSwitched, so a listener without a layout has no way to learn about a failure, even if the cast were harmless.

I replace the hard cast with a safe one, so menuLayout2 becomes nullable and dismissProgress runs only when there is a layout. Once the text in s is ready, a null menuLayout2 means the listener has to deal with the failure itself, so I call a new onProfileSwitchFailed on it and return before the ErrorAlert builder is created. Branching at that point, and not at the top of onError, means the diagnostic code, recordError and describe are shared by both kinds of listener. A listener without a layout therefore gets the same text that the alert would carry, and a failure with a diagnostic code is still recorded. Because menuLayout2 is a local val, the null check also lets the alert code below treat it as non-null without further changes.

The new interface method needs a default body. The layout's MenuLayoutListener implements MenuModelCallback, and an abstract method would probably force a pointless override there. An empty default does mean that a listener which ignores the method drops the failure silently. I accept that, because the KDoc states when the method is called, and a crash in the error path is a worse signal. Passing only the throwable would be smaller, but each listener would then have to rebuild the message on its own. I pass the profile id as well, so that a listener can offer another attempt without remembering what it asked for.

Take switchProfile("p1") failing with a throwable for which RestUtil.diagnosticCode returns null. With a listener that is not a MenuLayoutListener, the present lines throw ClassCastException before the diagnostic code is even read. With the new lines, the listener receives "p1", the throwable and an empty message. If the diagnostic code is 7 instead, the message is what describe() returns for the "NET" builder with subcode 7. With a MenuLayoutListener, both cases still dismiss the progress first and then build the alert with the same text, and the new method is not called.

A test should pin down that a plain MenuModelCallback gets exactly one onProfileSwitchFailed call with the right id, throwable and text, and no onProfileSwitched call. It should also check that an implementation without an override survives a failure quietly. A null listener still returns at the first line of onError, so nothing is delivered in that case. The header comment says that failure always ends in an alert on the MenuLayout, which stops being the whole story, so I extend it.

@@ -3,8 +3,9 @@
  * turns a logout into a Completable completion. switchProfile cancels any earlier switch, bridges
  * the RxJava 3 Single to an RxJava 1 Single, subscribes on the io scheduler and delivers on the
  * reporter scheduler. Success resets the last-logged-in profile state before the listener hears of
- * it. Failure shows an error alert on the MenuLayout behind the listener. subscribe completes the
- * emitter once the login controller reports logout.
+ * it. Failure shows an error alert on the MenuLayout behind the listener, or is handed to the
+ * listener itself when it has no MenuLayout. subscribe completes the emitter once the login
+ * controller reports logout.
  */
 package com.symerex.client.connect.mobile.menu
 
@@ -58,10 +59,10 @@
 
                 override fun onError(throwable: Throwable) {
                     val callback = listener ?: return
-                    // The listener is assumed to be a MenuLayout.MenuLayoutListener; any other
-                    // listener type throws ClassCastException on this path.
-                    val menuLayout2: MenuLayout = (callback as MenuLayout.MenuLayoutListener).menuLayout
-                    menuLayout2.dismissProgress()
+                    // Only a MenuLayout.MenuLayoutListener has a MenuLayout to show the alert on; for
+                    // any other listener type this stays null.
+                    val menuLayout2: MenuLayout? = (callback as? MenuLayout.MenuLayoutListener)?.menuLayout
+                    menuLayout2?.dismissProgress()
                     val diagnosticCode: Int? = RestUtil.diagnosticCode(throwable)
                     val s: String
                     // A null diagnostic code leaves the alert message empty. Otherwise the "NET"
@@ -77,6 +78,11 @@
                         }
                         info.recordError(throwable)
                         s = info.describe()
+                    }
+                    // Without a MenuLayout the listener decides itself how to present the failure.
+                    if (menuLayout2 == null) {
+                        callback.onProfileSwitchFailed(profileId, throwable, s)
+                        return
                     }
                     val defaultErrorAlertBuilder =
                         ErrorAlert.Builder("Menu Layout switchProfile error: " + throwable)
@@ -101,6 +107,15 @@
         fun onProfileScreenRequested()
 
         fun onProfileSwitched(profile: Profile?)
+
+        /**
+         * Reports that switching to profileId failed. message is the text the error alert would
+         * have carried, and is empty when the throwable has no diagnostic code.
+         *
+         * Not called for a MenuLayout.MenuLayoutListener, whose MenuLayout shows the alert instead.
+         */
+        fun onProfileSwitchFailed(profileId: String, throwable: Throwable, message: String) {
+        }
     }
 
     companion object {
